On the profile photo screen, when the picker hands back several photos, only the first is kept and the others are silently dropped. Picking also ignores the 24-photo limit that is applied when the screen opens, and someone who arrives with 23 photos gets no add slot for the last one.

Every photo picked should be added until the profile holds 24, with any surplus left out. The add slot should show exactly while there is room. The subtitle should also show how many of the 24 are used, so people understand why a photo was not taken.

The callback that receives the picked media gets an array, checks that it is not empty, and then takes only the first element. Its path goes into pickedPaths, the same path with a "file://" prefix goes into images, and the adapter is told to refresh. Anything after the first element is discarded without a word, so somebody who selects five photos has to come back four more times. The data is already in hand at that point; it is simply not used.

Taking the whole array is the obvious answer, but it makes a second gap worse. The pick path has no limit at all. The number 24 appears when the incoming images are loaded and again when the empty slot is restored after a removal, yet nothing checks it when a photo arrives from the picker. Suppose the screen opens with 22 images. The list then has 23 entries including the slot. One pick makes 23 photos plus the slot, a second makes 24 photos plus the slot, and the slot is still there to invite a 25th. With several photos arriving at once, that overrun comes much sooner, so the limit has to move into the pick path together with the multi-photo support.

The load check has its own off-by-one, because it compares the size of a list that includes the empty slot. With 24 incoming images the size is 25, index 0 goes, and 24 photos remain, which is right. With 23 incoming images the size is 24, which also satisfies the comparison, so the slot disappears although there is room for one more photo. The removal path disagrees with this: going from 24 down to 23 photos brings the slot back. The same number of photos can therefore offer a slot or not, depending on how the user got there.

All of this points to counting photos rather than entries. I count the non-empty strings in images and compare that count with one named limit. The slot is dropped only when the count reaches 24. For 23 incoming images the count is 23, so the slot stays and the list has 24 entries; for 24 incoming images the count is 24 and the slot goes, exactly as it does today. If more than 24 arrive, they are all still kept and only the slot goes, because trimming photos that are already saved is not something this screen should do on its own.

For picking, I compute the room left as the limit minus the count, floored at zero, and take that many paths from the front of the picked list. The floor matters because take rejects a negative number, and a profile that arrives with more than 24 images would otherwise produce one. Take with 22 photos and a picker result of five: today one photo is added, giving 23, and four vanish for no stated reason. With the new behaviour the room is two, the first two are added in the order the picker returns them, the count reaches 24 and the slot disappears. The remaining three are left out because there is no place for them.

It is important that a surplus photo enters neither list. If its path went into pickedPaths without a matching entry in images, the upload would probably send a photo that the user never sees on the screen. Adding to both lists inside the same loop, after the cut, keeps them in step, and the removal path can keep matching a local photo to its path by stripping the "file://" prefix.

When the list fills up I remove every empty entry rather than index 0. At load time the slot is at the front, but later it may have been put back through the adapter's addItem, and where that places it is decided in the adapter, so I would rather not rely on a position. Photos are never empty strings, so the predicate cannot remove one. The present pick code already changes images and then calls updateFiles without passing anything, which tells me the adapter probably works on the same list; dropping the slot before that one call means a single refresh shows the final state.

Leaving photos out silently would only repeat today's complaint in a smaller form, so the user needs some sign of the limit. A message would need new text in the string resources. A count after the existing subtitle needs no translation: a profile with 5 photos reads "(5/24)" after the text it already has. I considered a toast with a fixed English sentence, but the title and subtitle here both come from resources, and a hard-coded sentence would not fit with that.

The count must be right in every state, which means refreshing it after load, after a pick and after a removal. The text setup keeps the title, and the subtitle is now filled in once loading is finished, since before that the list holds only the empty slot and would read zero. On removal I refresh after the slot has been restored; the order makes no difference to the number, because the slot is not counted.

The condition that restores the slot keeps its meaning and just uses the named limit. From 24 photos, one removal leaves 23 entries, which is below the limit, so the slot comes back. From 23 photos plus the slot, one removal leaves 23 entries as well, and the inner check on item 0 still decides whether another slot is needed. Its comment stays true.

Nothing changes for the code that opens this screen: IMAGES and REQUEST_CODE keep their names and values, and the new limit is private. The Hilt component and the members injector refer to the activity by its class, which keeps its name. One thing still has to be checked, namely that the picker is set up to allow multiple selection; that is probably decided where it is configured. Even if it returns only one photo at a time, the limit, the slot and the count all behave correctly.

Tests should pin the boundaries. Opening with 23 images keeps the slot, and opening with 24 does not. With 22 photos, a result of five yields 24 photos, no slot, and exactly two new entries in pickedPaths; an empty result leaves everything alone. Removing one photo from a full list brings the slot back and shows 23/24. A profile that arrives with more than 24 images should open without failing and keep them all.

@@ -30,6 +30,11 @@
     companion object {
         const val IMAGES = "IMAGES"
         const val REQUEST_CODE = 357
+
+        /**
+         * The most photos a profile can hold. The empty add slot does not count towards it.
+         */
+        private const val MAX_PHOTOS = 24
     }
 
     @Inject
@@ -63,11 +68,9 @@
         // Throws if the IMAGES extra is missing.
         images.addAll(intent.getStringArrayExtra(IMAGES)!!)
 
-        // Caps the list at 24 by dropping the empty slot. For example, 24 incoming images give a
-        // size of 25, so index 0, the empty slot, is removed, leaving 24 real images.
-        if (images.size >= 24) {
-            images.removeAt(0)
-        }
+        // The slot is only offered while there is room. For example, 23 incoming images keep it,
+        // while 24 incoming images drop it, leaving 24 real images.
+        dropSlotWhenFull()
         adapter = ProfilePhotoItemAdapter(images, this, true)
         val layoutManager = GridLayoutManager(this, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -80,12 +83,53 @@
         }
         binding.questionItemRecycler.layoutManager = layoutManager
         binding.questionItemRecycler.adapter = adapter
+        showPhotoCount()
 
     }
 
     private fun showQuestionText() {
         questionBinding.questionTitle.text = getString(R.string.profile_add_photo_title)
-        questionBinding.questionSubtitle.text = getString(R.string.profile_add_photo_text)
+    }
+
+    /**
+     * Shows the subtitle followed by the used and available places, for example "(5/24)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhotoCount() {
+        val subtitle = getString(R.string.profile_add_photo_text)
+        questionBinding.questionSubtitle.text = "$subtitle (${photoCount()}/$MAX_PHOTOS)"
+    }
+
+    /**
+     * Counts real photos only, both uploaded and locally picked, and skips the empty slot.
+     */
+    private fun photoCount(): Int {
+        return images.count { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the empty slot once the limit is reached. onClick restores it after a removal.
+     */
+    private fun dropSlotWhenFull() {
+        if (photoCount() >= MAX_PHOTOS) {
+            images.removeAll { it.isEmpty() }
+        }
+    }
+
+    /**
+     * Adds the picked files in order until the limit is reached. Files beyond it are left out of
+     * both lists, so they are neither shown nor uploaded.
+     */
+    private fun addPickedPhotos(paths: List<String>) {
+        // An incoming list may already exceed the limit, so the room is never negative.
+        val room = (MAX_PHOTOS - photoCount()).coerceAtLeast(0)
+        paths.take(room).forEach { path ->
+            pickedPaths.add(path)
+            images.add("file://$path")
+        }
+        dropSlotWhenFull()
+        adapter.updateFiles()
+        showPhotoCount()
     }
 
     private fun setupToolbar() {
@@ -129,11 +173,7 @@
                     source: MediaSource
                 ) {
                     if (imageFiles.isNotEmpty()) {
-                        // Only the first picked file is used, even if several are returned.
-                        val filePath = imageFiles.first().file.absolutePath
-                        pickedPaths.add(filePath)
-                        images.add("file://$filePath")
-                        adapter.updateFiles()
+                        addPickedPhotos(imageFiles.map { it.file.absolutePath })
                     }
                 }
 
@@ -168,12 +208,13 @@
 
             // After a removal below the cap, an empty slot is restored if item 0 is not already
             // one. For example, removing one image from a full 24 leaves 23, so "" is added.
-            if (adapter.getData().size < 24) {
+            if (adapter.getData().size < MAX_PHOTOS) {
 
                 if (!adapter.getItem(0).isNullOrEmpty()) {
                     adapter.addItem("")
                 }
             }
+            showPhotoCount()
         } else {
             //from gallery
             if (position == -1 && requestExternalWritePermission(3))
